Tapping a video row can act on the wrong video. The click handlers on a video row work out which video to use from the position the row had when it was last bound. The list updates itself from Realm, so rows can move after an insert or removal without being bound again. A tap then opens, shares, casts, floats or favorites a different video than the one on screen. A tap on a row that is on its way out can also index past the data. Every video-row action should apply to the video the row shows at the moment of the tap. A tap on a row that has left the list should do nothing.

Every video row in onBindViewHolder installs six click listeners: the row itself, the channel title, favorite, share, cast and float. Each is an anonymous class that closes over the final `position` parameter of the bind. When it fires, it computes `position - ((position / 11) + 1)` and calls `getData().get(...)` with the result. The method's own comment says so: each listener captures the adapter position from this bind and recomputes the data index from it when it fires.

That is only correct while the row stays at the position it was bound at. The adapter is built with `autoUpdate` set to true, so the Realm collection can change underneath it at any time. RecyclerView does not rebind a row that merely moves because of an insert or removal elsewhere. It shifts the existing holder and keeps its old views and listeners. The row keeps showing the right title and thumbnail, because those were set at bind time. The listeners, though, still hold the old `position` and resolve it against the new data. The tap lands on whichever video now sits at the old index.

Take a list of 25 videos and a row bound at position 5, which the formula maps to 5 - (0 + 1) = 4. Suppose one video is inserted at the front of the data and the row moves to adapter position 6 without a rebind. It still shows the video that is now at data index 5. Its listener computes index 4 from the stale `position`, which now holds the video that was at index 3, so a tap opens that one instead. A removal is worse. After the last video is removed, a row whose holder lingers during the removal animation can resolve an index equal to `getData().size()`. `getData().get` then throws inside a click handler, where nothing catches it. The try/catch in onBindViewHolder only covers the bind itself, not later clicks.

The favorite listener shows the problem most plainly. It writes the checkbox state to `getData().get(index).getVideo()` inside a Realm transaction. A stale index marks some other video as a favorite, and it does so persistently. The row the user looked at keeps its old stored state.

RecyclerView already tracks where a holder really is: `getAdapterPosition()` on the holder returns its current adapter position. It accounts for structural changes that were notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to the adapter or its position cannot be determined. Reading that at click time, instead of the captured `position`, gives an index that matches what the adapter currently maps the row to. The same formula as the bind then turns it into a data index. So each listener asks `vhItem` for its position when the tap happens.

I could instead rebind on every data change, for example by calling notifyDataSetChanged from the host. That would throw away animations and would not fix the race between a change and a tap. Another option is to store the video ID on the holder at bind time. That would not help the favorite write, which needs the live `RealmVideoList` entry, and the share, cast and float callbacks also need `getPosition()` from that entry. Resolving the entry at click time from the holder's live adapter position keeps every callback's arguments the same as today for a row that has not moved.

The index arithmetic would otherwise appear in six listeners. I am putting it in one private method next to getItemCount, dataIndexFor, which takes the holder and returns the data index or -1. It returns -1 in four cases: `getAdapterPosition()` is `NO_POSITION`, the data is null, `getItemViewType` no longer reports `TYPE_ITEM` for that position, or the computed index falls outside `0` to `getData().size() - 1`. The view-type check matters because ad slots sit at fixed multiples of 11. A video holder that has shifted onto one of those slots has no meaningful data index. The formula would quietly point at a neighbour, and ignoring the tap is safer. The doc comment above getItemCount already says the count must stay in step with isPositionAdView and the bind's index formula, so I am adding the new method to that sentence.

Each listener now starts by calling dataIndexFor(vhItem) and returns at once if the result is negative. It then reads the `RealmVideoList` entry once and uses it for all its arguments, instead of calling `getData().get(...)` two or three times with the same expression. The arguments match what is passed today: "YOUTUBE" with position 0 for non-embeddable entries, and the header's playlist ID with the entry's `getPosition().intValue()` otherwise. Share and cast still pass an empty playlist ID, and float still passes the header's. `vhItem` is already final, so the anonymous classes can use it.

In the row click listener, the index check comes before the header layout change and the floating-button hide. A tap on a row that has left the adapter therefore changes nothing at all. In the favorite listener, the index is computed outside the transaction and declared final so the inner `Realm.Transaction` can capture it. If the row is gone, the checkbox has already flipped visually, but nothing is written. The holder is leaving the screen, so the stale checkbox state is not visible for long, and writing to some other video would be worse.

The bind itself does not change. The title, thumbnail, dates, view count and checkbox state are still filled from the bind-time `position`, which is correct at bind time. The header, footer and ad listeners do not use the position, so they stay as they are. The `position` parameter stays final, though only the bind body still reads it. The comment above onBindViewHolder now says that video row listeners read the holder's current position and ignore taps on rows that have left the adapter. The comment on the favorite listener now also says the state goes to the video the row shows at the time of the tap. The comment on share, cast and float, which notes that they pass the stored playlist position rather than the adapter position, is still true.

For a row that has not moved, the new path gives the same values as before. At position 12, `getAdapterPosition()` returns 12, the view type is `TYPE_ITEM`, and the index is 12 - (1 + 1) = 10, exactly what the captured `position` gave. In the insert example, the row now at adapter position 6 resolves to index 5, the video it displays, instead of 4. For a holder that has been removed, `NO_POSITION` returns -1 and the tap is dropped, where before it could throw or hit the wrong video.

One caveat: after notifyDataSetChanged, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that very short window is ignored rather than guessed. I think that is the right trade. How RealmRecyclerViewAdapter reports collection changes, granular notifications or a full refresh, still has to be checked. It decides how often rows move without a rebind, but the fix is correct either way.

A test should bind a list, notify an insertion at the front without rebinding the affected holder, and click it. It should assert that OnVideoClicked receives the video ID the row displays. It should also remove an item and assert that clicking the detached holder triggers no callback and no exception. Another useful case is a holder whose current position falls on an ad slot: its clicks should be ignored. Finally, the favorite toggle should be checked after a shift to confirm the write lands on the displayed video's record.

@@ -111,9 +111,11 @@
 
 
     /**
-     * Dispatches on the holder class rather than the view type. Each click listener captures the
-     * adapter position from this bind and recomputes the data index from it when it fires. Any
-     * exception thrown while binding is caught and printed, leaving that row only partly filled,
+     * Dispatches on the holder class rather than the view type. Video row click listeners read the
+     * holder's current adapter position when they fire, not the position of this bind, so a row that
+     * has shifted without being rebound still acts on the video it shows; a click on a row that has
+     * left the adapter is ignored. Any exception thrown while binding is caught and printed, leaving
+     * that row only partly filled,
      * and the Realm instance opened here is always closed in the finally block.
      */
     @Override
@@ -303,6 +305,14 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Resolved from the holder's position now, so a row that moved without a
+                        // rebind opens the video it shows; rows that left the adapter do nothing.
+                        int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        RealmVideoList entry = getData().get(index);
+
                         // Changes the shared header holder's layout parameters in place, so this
                         // needs vhHeader to have been bound first.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vhHeader.relativeLayout.getLayoutParams();
@@ -312,10 +322,10 @@
 
                         // This check reads the list entry's own embeddable flag, not the flag on
                         // its video that the view count used.
-                        if (!getData().get(position - ((position / 11) + 1)).isEmbeddable()) {
-                            onVideoClickListener.OnVideoClicked("YOUTUBE", getData().get(position - ((position / 11) + 1)).getVideo().getVideoID(), 0);
+                        if (!entry.isEmbeddable()) {
+                            onVideoClickListener.OnVideoClicked("YOUTUBE", entry.getVideo().getVideoID(), 0);
                         } else {
-                            onVideoClickListener.OnVideoClicked(header.getPlaylistID(), getData().get(position - ((position / 11) + 1)).getVideo().getVideoID(), getData().get(position - ((position / 11) + 1)).getPosition().intValue());
+                            onVideoClickListener.OnVideoClicked(header.getPlaylistID(), entry.getVideo().getVideoID(), entry.getPosition().intValue());
                         }
 
 
@@ -326,22 +336,33 @@
                     @Override
                     public void onClick(View view) {
 
-                        onVideoClickListener.OnChannelTitleClick(getData().get(position - ((position / 11) + 1)).getVideo().getChannelID(), getData().get(position - ((position / 11) + 1)).getVideo().getChannelTitle());
+                        int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        RealmVideoList entry = getData().get(index);
+
+                        onVideoClickListener.OnChannelTitleClick(entry.getVideo().getChannelID(), entry.getVideo().getChannelTitle());
 
                     }
                 });
 
                 // Same pattern as the header favorite: the toggled checkbox state is saved to the
-                // video record in its own transaction.
+                // record of the video the row shows at click time, in its own transaction.
                 vhItem.favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        final int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
 
                         Realm realm = Realm.getDefaultInstance();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                getData().get(position - ((position / 11) + 1)).getVideo().setFavorite(vhItem.favoriteButton.isChecked());
+                                getData().get(index).getVideo().setFavorite(vhItem.favoriteButton.isChecked());
                             }
                         });
                         realm.close();
@@ -353,9 +374,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        RealmVideoList entry = getData().get(index);
+
                         // Share, cast and float pass the entry's stored playlist position, not the
                         // adapter position, so a shown row and its playlist position can differ.
-                        onVideoClickListener.OnShareButtonClick("", getData().get(position - ((position / 11) + 1)).getVideo().getVideoID(), getData().get(position - ((position / 11) + 1)).getPosition().intValue());
+                        onVideoClickListener.OnShareButtonClick("", entry.getVideo().getVideoID(), entry.getPosition().intValue());
 
                     }
                 });
@@ -364,7 +391,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        onVideoClickListener.OnCastButtonClick("", getData().get(position - ((position / 11) + 1)).getVideo().getVideoID(), getData().get(position - ((position / 11) + 1)).getPosition().intValue());
+                        int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        RealmVideoList entry = getData().get(index);
+
+                        onVideoClickListener.OnCastButtonClick("", entry.getVideo().getVideoID(), entry.getPosition().intValue());
 
                     }
                 });
@@ -373,7 +406,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        onVideoClickListener.OnFloatButtonClick(header.getPlaylistID(), getData().get(position - ((position / 11) + 1)).getVideo().getVideoID(), getData().get(position - ((position / 11) + 1)).getPosition().intValue());
+                        int index = dataIndexFor(vhItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        RealmVideoList entry = getData().get(index);
+
+                        onVideoClickListener.OnFloatButtonClick(header.getPlaylistID(), entry.getVideo().getVideoID(), entry.getPosition().intValue());
 
                     }
                 });
@@ -483,14 +522,34 @@
     }
 
     /**
-     * Must stay in step with isPositionAdView and the index formula in onBindViewHolder: 10 videos
-     * give 13 rows, with the ad at 11 and the footer at 12; 20 videos give 24 rows, with the ads
-     * at 11 and 22 and the footer at 23.
+     * Must stay in step with isPositionAdView, the index formula in onBindViewHolder and
+     * dataIndexFor: 10 videos give 13 rows, with the ad at 11 and the footer at 12; 20 videos give
+     * 24 rows, with the ads at 11 and 22 and the footer at 23.
      */
     @Override
     public int getItemCount() {
         // header + footer, plus one ad slot per ten videos
         return getData() == null ? 0 : getData().size() + 2 + (getData().size()/10);
+    }
+
+    /**
+     * Maps a video row holder to the data index of the video it shows right now, using the
+     * holder's current adapter position and the same formula as onBindViewHolder. Returns -1 when
+     * the holder is no longer in the adapter or its position is no longer a video row.
+     */
+    private int dataIndexFor(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getData() == null) {
+            return -1;
+        }
+        if (getItemViewType(adapterPosition) != TYPE_ITEM) {
+            return -1;
+        }
+        int index = adapterPosition - ((adapterPosition / 11) + 1);
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
 
